Reading a time from text is spelled out several times over. The fallback from one date pattern to the next is written by hand in two places, and the two text versions of msToTime and agoFormat each work out for themselves whether they hold epoch milliseconds, a formatted date or something else. If one copy changes and the other does not, the same server value will be understood differently on different screens. Each of these decisions should be made once. Everything callers get today must stay the same, including unreadable text coming back unchanged and null giving an empty string.

The code reads time text at two levels, and both are repeated. At the lower level parseAny tries FULL, then DATE_HM, then DATE, with a null check between the attempts, and getDateWithTime does the same with DATE_HM and then FULL. At the upper level msToTime(String) and agoFormat(String) both ask toMillis for a number first, turn to parseAny when there is none, and hand the text back when that fails too. The rule is the same in both, but the shape differs: one returns early on a number, while the other nests two null checks and reassigns ms.

That difference in shape is the real cost. A reader has to work through both methods to see that they accept the same texts, and nothing keeps them in step. Both the home message cards and the message list pass an item's getDatetime() value to one of these methods, so a format added to only one of them would show up as a time that reads well on one screen and appears raw on the other.

For the patterns I want a small private helper, parseFirst, which takes the text and the patterns in order and returns the first result that is not null. parseAny and getDateWithTime then each become a single line that states which patterns they accept. I keep parseAny as a named method because its comment describes the three accepted forms, and because giving it a pattern list of its own would push that list out to everyone who calls it. I also do not let getDateWithTime simply call parseAny: that would make it accept a date alone, such as "2024-05-01", where today it tries only the two patterns with a time and returns null.

For the upper level I add readMillis, which asks toMillis first and falls back to parseAny, returning a Long or null. The two public methods keep their own null check and then only choose between formatting the number and returning datetime. Folding the date fallback into toMillis itself would also work, but it would mix the reading of a plain number with date parsing in one method. Two short steps are easier to follow, and toMillis can stay as it is.

Take "2024-05-01 08:30:15" in msToTime. Today toMillis should give null for it, since it is not a plain number, parseAny reads it with FULL, and the date is formatted with DATE_HM to "2024-05-01 08:30". Afterwards readMillis takes the same two steps and returns that date's milliseconds, and the long overload of msToTime formats them. The result is the same provided that overload writes date and minute as well, which is the one thing to check here. It is already the path a numeric text takes today.

Take "soon" as the other case. Today both methods get null from toMillis and null from parseAny and return "soon". Afterwards readMillis returns null and both return datetime, so the text is still "soon". Since null is answered with an empty string before any reading happens, readMillis never receives it from these two callers. getDateWithTime can still pass null down, and parseFirst hands it to parse for each pattern just as the present lines do.

Order and boxing deserve some care. The number has to be tried before the date patterns, as now, and the patterns keep their present order in both lists. In readMillis I box the date's time explicitly with Long.valueOf, so that the conditional expression plainly has type Long and its null branch is never unboxed. The public methods unbox ms only once it is known not to be null, and a Long argument resolves to the long overloads rather than the String ones, as the present call to msToTime(ms) already does.

A test should pin the behaviour rather than the helpers. Useful cases are the same instant given to msToTime as digits and as a full time, with equal results; unreadable text and null through both methods; and getDateWithTime reading "2024-05-01 08:30" and "2024-05-01 08:30:15" but returning null for "2024-05-01". That last one matters most, because SpaceApplyFragment passes the result straight to date.after, and the set of accepted forms should not widen unnoticed.

@@ -57,14 +57,20 @@
      * "2024-05-01 08:30" and "2024-05-01" are all read.
      */
     private static Date parseAny(String text) {
-        Date date = parse(text, FULL);
-        if (date == null) {
-            date = parse(text, DATE_HM);
-        }
-        if (date == null) {
-            date = parse(text, DATE);
-        }
-        return date;
+        return parseFirst(text, FULL, DATE_HM, DATE);
+    }
+
+    /**
+     * The date read by the first of the patterns that fits, in the order given; null when none does.
+     */
+    private static Date parseFirst(String text, String... patterns) {
+        for (String pattern : patterns) {
+            Date date = parse(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,8 +105,7 @@
      * Reads what getDateHMTime writes (a full time with seconds is read too); null otherwise.
      */
     public static Date getDateWithTime(String text) {
-        Date date = parse(text, DATE_HM);
-        return date != null ? date : parse(text, FULL);
+        return parseFirst(text, DATE_HM, FULL);
     }
 
     /**
@@ -178,12 +183,8 @@
         if (datetime == null) {
             return "";
         }
-        Long ms = toMillis(datetime);
-        if (ms != null) {
-            return msToTime(ms);
-        }
-        Date date = parseAny(datetime);
-        return date != null ? format(date, DATE_HM) : datetime;
+        Long ms = readMillis(datetime);
+        return ms != null ? msToTime(ms) : datetime;
     }
 
     /**
@@ -219,15 +220,21 @@
         if (datetime == null) {
             return "";
         }
-        Long ms = toMillis(datetime);
-        if (ms == null) {
-            Date date = parseAny(datetime);
-            if (date == null) {
-                return datetime;
-            }
-            ms = date.getTime();
-        }
-        return agoFormat(ms.longValue());
+        Long ms = readMillis(datetime);
+        return ms != null ? agoFormat(ms) : datetime;
+    }
+
+    /**
+     * Epoch milliseconds from text that holds them as a number or as a formatted date; null for
+     * other text.
+     */
+    private static Long readMillis(String text) {
+        Long ms = toMillis(text);
+        if (ms != null) {
+            return ms;
+        }
+        Date date = parseAny(text);
+        return date != null ? Long.valueOf(date.getTime()) : null;
     }
 
     private static Long toMillis(String text) {
